When the clue list reloads, the ticks a user has made in management mode are lost, yet the selected count and the select-all icon still show the old state. Loading another page leaves select-all looking complete when the new rows are not ticked. Ticked clues that come back in the reloaded first page should stay ticked. The count, the icon and what the select-all button does next should always match the loaded rows, and an empty list should never look fully selected. A successful claim must still leave nothing ticked. Users need to trust what they are about to claim.

The selection lives in a flag on each row bean, read through isSelect and written through setSelect. The list callback clears dataBeanList when page is 1 and then adds the beans from the response. Those beans are new objects, and the comment in receive says as much: the old selection flags go with the old rows. So any reload from page 1 silently throws away what the user has ticked.

The second half of the problem is that nothing around that callback tells the management bar about it. After the rows are swapped, the callback sets tvCount and redraws the adapter, but it leaves tvPersonalNum, ivAllSelect and isAllSelect alone. Only the claim path resets those three by hand. A reload for any other reason leaves a number on screen that belongs to rows which no longer exist.

A small example shows it. Suppose the loaded rows have ids 11, 12 and 13, and the user ticks 12 and 13, so the counter reads "2". A reload returns 12, 14 and 15, assuming fresh beans arrive unticked. Under the present lines no checkbox is ticked and the counter still reads "2". What I want is 12 ticked, 13 gone because it is no longer listed, and the counter at "1".

Paging has a milder form of the same fault. With three rows loaded, tapping select-all ticks them, shows "3", sets the selected icon and makes isAllSelect true. If a second page of three unticked rows is appended, the icon and the boolean stay as they are, although only half the rows are ticked. The next tap on select-all then clears everything, when the user most likely wants the three new rows ticked too. With the state recomputed after each response, the icon goes back to unselected, the count stays at "3", and the next tap gives "6".

There is also a disagreement between the two ways of reaching a full selection. Both row listeners set the selected icon when the count equals dataBeanList.size(), but they never touch isAllSelect. A user who ticks every row by hand sees the full icon, taps it to clear, and the handler takes the else branch and ticks everything again. It takes a second tap to clear. If one method derives the icon and the boolean together, that mismatch cannot arise.

So the core of the solution is a method, updateSelectState, that counts the ticked rows in dataBeanList and sets the counter, the boolean and the icon from that one count. The two row listeners each carry their own copy of that counting today, and a third copy in the list callback would be the wrong way to go. I let both listeners call the shared method after they toggle their row and redraw. Their toggling stays exactly as it is.

For carrying ticks over a reload, I compare by id. Bean identity is useless because the objects are new, and position is worse, since a clue claimed by somebody else shifts every row below it and would move the tick onto a different clue. The ids are turned into strings by concatenation with an empty string, the same way the file already builds them for the details screen, so the set does not depend on the exact type getId returns.

An alternative would be a long-lived set of selected ids held by the activity, independent of which rows are loaded. That would also remember ticks on later pages through a reload. I decide against it because it would count clues that are not in the list, perhaps hidden by a new filter or search text, and the user could be about to claim something they can neither see nor untick. Restricting the selection to loaded rows keeps the number and the checkboxes honest. The price is that a tick on a row from a later page is dropped if the reloaded first page does not contain it, and the counter then says so.

The order inside the callback matters. restoreSelect has to read the old ticks before dataBeanList.clear() runs, so it sits just ahead of that call, inside the same page == 1 branch. Appended pages do not go through it: their rows join the list with whatever flags they carry, and the old rows keep theirs because they are not replaced. updateSelectState then runs after addAll in both cases, because only at that point is the list the one the user will see.

The claim needs its own care, because the carry-over would otherwise work against it. Today receive relies on the reload to wipe the flags. Once a reload preserves ticks, a claimed clue that the server still lists would come back ticked, and the counter would climb from "0" again. So the success handler has to untick every row before it asks for the refresh. That also makes the hand-written resets of the counter, icon and boolean unnecessary, since unticking all rows goes through the same recomputation. The visible result after a claim stays at "0" with the unselected icon, and the boxes clear at once instead of with the reload.

Ticking or unticking everything is then needed in two places, the claim and the select-all button, so it becomes setAllSelect with a boolean. The button handler shrinks to passing the opposite of isAllSelect. Since isAllSelect now reflects the real rows, that single call covers the full, partial and empty cases: a partial selection is completed by the tap, and a full one is cleared.

The empty list deserves an explicit decision. A plain comparison of count and size gives 0 == 0, which would show the selected icon over no rows at all. In the present row listeners that hardly matters, as a tap needs a row, but the list callback can easily produce an empty list, for instance after a search that matches nothing. I therefore require the list to be non-empty. One side effect is that tapping select-all on an empty list now leaves the icon unselected, where the present handler switches it on and sets the boolean to true.

What does not move is the request side. The id string for a claim is probably gathered from the same row flags, so it follows the ticks the user sees without any adjustment, though that is worth confirming in a test. The screen is opened elsewhere with a plain Intent and no extras, so callers have nothing to adapt to. The comment on isAllSelect says that only the button changes it, which stops being true, so it has to be rewritten.

A test should pin down the reload first: with 12 and 13 ticked and a first page of 12, 14 and 15 coming back, only 12 is ticked and the counter reads "1". It should then check that an appended page turns a complete selection into a partial one and that the next select-all tap ticks the new rows. A third case should claim successfully, have the server return one claimed id again, and expect it unticked with the counter at "0". Last, an empty response should leave the unselected icon, and ticking every row by hand should make the next select-all tap clear them.

@@ -45,7 +45,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WholeClueActivity extends BaseActivity {
     /**
@@ -71,8 +73,8 @@
     private String search;
     private BaseQuickAdapter<PostWholeClueList.WholeClueListBean.DataBean, BaseViewHolder> adapter;
     /**
-     * State of the select-all toggle, changed only by the select-all button and cleared after a
-     * successful claim.
+     * Whether every loaded row is selected; recomputed by updateSelectState whenever the rows or
+     * their selection change.
      */
     private boolean isAllSelect;
 
@@ -109,6 +111,51 @@
             customerId = customerId.substring(0, customerId.length() - 1);
         }
         return customerId;
+    }
+
+    /**
+     * Selects the rows of a reloaded first page whose ids are selected in dataBeanList. Must run
+     * before the old rows are cleared.
+     */
+    private void restoreSelect(List<PostWholeClueList.WholeClueListBean.DataBean> newRows) {
+        Set<String> selectedIds = new HashSet<>();
+        for (PostWholeClueList.WholeClueListBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.isSelect()) {
+                selectedIds.add("" + dataBean.getId());
+            }
+        }
+        for (PostWholeClueList.WholeClueListBean.DataBean dataBean : newRows) {
+            if (selectedIds.contains("" + dataBean.getId())) {
+                dataBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects every loaded row and redraws the list and the management bar.
+     */
+    private void setAllSelect(boolean select) {
+        for (PostWholeClueList.WholeClueListBean.DataBean dataBean : dataBeanList) {
+            dataBean.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Recounts selected rows across all loaded pages and sets the counter, the select-all icon and
+     * isAllSelect from the result. An empty list never counts as fully selected.
+     */
+    private void updateSelectState() {
+        int count = 0;
+        for (PostWholeClueList.WholeClueListBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        isAllSelect = !dataBeanList.isEmpty() && count == dataBeanList.size();
+        binding.tvPersonalNum.setText("" + count);
+        binding.ivAllSelect.setImageResource(isAllSelect ? R.mipmap.icon_customer_select : R.mipmap.icon_customer_unselect);
     }
 
     /**
@@ -127,9 +174,12 @@
                 // Checks the page field at response time, not p, so a first page replaces the old
                 // rows while later pages append.
                 if (page == 1) {
+                    // Rows that come back keep their selection; the others lose it.
+                    restoreSelect(wholeClueListBean.getData());
                     dataBeanList.clear();
                 }
                 dataBeanList.addAll(wholeClueListBean.getData());
+                updateSelectState();
                 // Shows the server's total count, not the number of rows loaded so far.
                 binding.tvCount.setText("" + wholeClueListBean.getCount());
                 adapter.notifyDataSetChanged();
@@ -189,13 +239,10 @@
             public void onSuccess(String toast, int type, PostWholeClueReceive.WholeClueReceiveBean wholeClueReceiveBean) throws Exception {
                 super.onSuccess(toast, type, wholeClueReceiveBean);
                 Toaster.show(wholeClueReceiveBean.getMessage());
-                // autoRefresh runs onRefresh, which reloads from page 1 and replaces the row
-                // beans, so old selection flags go with them; the counter and select-all state are
-                // reset by hand.
+                // Unselects everything first, because the reload from page 1 that autoRefresh
+                // starts would otherwise carry the selection over to claimed clues still listed.
+                setAllSelect(false);
                 binding.refreshLayout.autoRefresh();
-                binding.tvPersonalNum.setText("0");
-                binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_unselect);
-                isAllSelect = false;
             }
 
             @Override
@@ -336,22 +383,7 @@
                                 dataBeanList.get(WholeClueActivity.this.adapter.getItemPosition(item)).setSelect(true);
                             }
                             WholeClueActivity.this.adapter.notifyDataSetChanged();
-                            // Recounts selected rows across all loaded pages, not just the visible
-                            // ones.
-                            int count = 0;
-                            for (PostWholeClueList.WholeClueListBean.DataBean dataBean : dataBeanList) {
-                                if (dataBean.isSelect()) {
-                                    count++;
-                                }
-                            }
-                            binding.tvPersonalNum.setText("" + count);
-                            // An empty list gives 0 == 0, so the select-all icon is shown as
-                            // selected.
-                            if (count == dataBeanList.size()) {
-                                binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_select);
-                            } else {
-                                binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_unselect);
-                            }
+                            updateSelectState();
                         } else {
                             // The id is passed as a string, matching getStringExtra("id") in the
                             // details screen.
@@ -373,18 +405,7 @@
                         dataBeanList.get(position).setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
-                    int count = 0;
-                    for (PostWholeClueList.WholeClueListBean.DataBean dataBean : dataBeanList) {
-                        if (dataBean.isSelect()) {
-                            count++;
-                        }
-                    }
-                    binding.tvPersonalNum.setText("" + count);
-                    if (count == dataBeanList.size()) {
-                        binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_select);
-                    } else {
-                        binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_unselect);
-                    }
+                    updateSelectState();
                 } else {
                     startVerifyActivity(WholeClueDetailsActivity.class, new Intent().putExtra("id", "" + dataBeanList.get(position).getId()));
                 }
@@ -530,25 +551,7 @@
             @Override
             public void onClick(View v) {
                 // Flips every loaded row; rows from pages loaded later start with their own flags.
-                if (isAllSelect) {
-                    for (PostWholeClueList.WholeClueListBean.DataBean dataBean : dataBeanList) {
-                        dataBean.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_unselect);
-                    isAllSelect = false;
-                    binding.tvPersonalNum.setText("0");
-                } else {
-                    for (PostWholeClueList.WholeClueListBean.DataBean dataBean : dataBeanList) {
-                        dataBean.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_select);
-                    isAllSelect = true;
-                    // After select-all the counter equals the number of loaded rows.
-                    binding.tvPersonalNum.setText("" + dataBeanList.size());
-
-                }
+                setAllSelect(!isAllSelect);
             }
         });
     }
